The search results screen has an options menu with nothing in it, so someone who wants to wipe their recent searches while staying on the screen has no way to ask for it. Offer a 清除搜索历史 menu entry that does this and briefly confirms it.

The activity overrides onCreateOptionsMenu, but the body only returns true. That tells the platform to show a menu without putting anything into it, and the activity itself offers no action there. The screen deals with recorded queries, so the natural thing to put in that menu is a way to forget them on demand. Recent searches can be private, and the user should not have to leave the screen to get rid of them.

The class already has a private helper, clearRecentSearchHistory, so the menu entry should call it rather than build a second path to the suggestion store. I still want to confirm that the helper clears the whole store, as its name says. I add the entry in code with a literal Chinese title instead of inflating a menu resource, because that keeps the change inside this class. The id is a private constant based on Menu.FIRST, which is 1, so the place that creates the entry and the place that handles it cannot drift apart.

Clearing history alters nothing on the screen by itself, so without feedback a tap would look as if it had failed. A short Toast covers that. I leave the result TextView alone: it shows the current search, which is a different thing from the stored history. I also skip a confirmation dialog, since the entry is worded plainly and recent suggestions are cheap to lose. Any other item id has to go to super.onOptionsItemSelected so that platform handling still works.

Today, opening the menu gives zero entries from this activity. With the change it gives one, titled 清除搜索历史. Selecting it, item id 1, clears the history, shows 搜索历史已清除 and returns true. Selecting an item with another id, such as android.R.id.home, falls through to the superclass and clears nothing. A test should pin down both cases: after a saved query, selecting the entry leaves no recent suggestions, and an unrelated id leaves them in place.

@@ -12,9 +12,14 @@
 import android.os.Bundle;
 import android.provider.SearchRecentSuggestions;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class SearchResultActivity extends Activity {
+
+    // “清除搜索历史”菜单项的id
+    private static final int MENU_CLEAR_HISTORY = Menu.FIRST;
 
     // 搜索结果中装入TextView
     private TextView result = null;
@@ -74,7 +79,19 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, "清除搜索历史");
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_HISTORY) {
+            clearRecentSearchHistory();
+            // The text on screen does not change, so tell the user that the history is gone.
+            Toast.makeText(this, "搜索历史已清除", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
